The read method in the input-stream source is harder to follow than it should be. The argument check sits at the far end of a long if/else, so the real work is nested one level deeper than needed. The end-of-stream branch returns -1 from two places, and its comment sits above the path that keeps the segment rather than the one that gives it back. The segment size 8192 is a bare number. I want the method restructured so each step reads in order, with results, exceptions and messages unchanged for every input.

Today u0 first returns 0 when byteCount is 0, and then opens `if (byteCount >= 0)`, which wraps the whole read in a try/catch. The only way out for a negative count is the `else` at the bottom, which throws `IllegalArgumentException` with the text "byteCount < 0: " plus the value. A reader has to scroll past the try body and the catch to find out what a negative count does. The two argument checks share one comment and belong together, yet the second is spelled as a positive condition that wraps everything else.

The end-of-stream branch is the other awkward spot. When `read == -1`, the code tests `segment.b != segment.c` and returns -1L. Otherwise it sets `sink.a = segment.b()`, calls `c85.b(segment)`, and returns -1L again. So there are two identical returns, and the comment "Return an unused segment to the pool" sits directly above the branch that does not touch the segment. The comment below it describes the actual release. The logic is right, but the layout reads backwards: the condition under which the segment goes back is the negation of the one written.

Finally, the count passed to `input.read` is built inline from `Math.min(byteCount, (long) (8192 - segment.c))`, with the segment capacity as a literal inside a long call expression.

I plan to turn the validation into guard clauses at the top: throw for `byteCount < 0`, then return 0 for `byteCount == 0`. Because 0 is not negative, swapping the order of the two checks changes no outcome. The throw stays outside the try, as it is today, so the `AssertionError` handler never sees it, and the message text is built exactly as before. With the guards in place, the try body drops one indentation level and reads top to bottom: touch the timeout, take a writable segment, compute the request, read, then either handle end of stream or advance `c` and the sink size.

For the request size I will name the capacity with a private constant and compute the limit into a local before calling `read`. I considered leaving the literal and only splitting the expression. The constant is cheap, though, and the comment already explains the bound in terms of the array's size, so the name and the comment now agree. The arithmetic is unchanged. With c=8000 and byteCount=1000, the request is min(1000, 8192 − 8000) = 192, before and after. With c=0 and byteCount=100000, it is min(100000, 8192) = 8192, and the cast to int is safe because the minimum can never exceed the capacity.

For end of stream I will move the "give back an empty segment" step into a small private static helper that takes the sink and the segment and acts only when `segment.b == segment.c`. The branch in u0 then becomes a single call followed by one `return -1L`. I prefer this to rewriting the if/else inline with the condition flipped, because the helper's name and comment state the intent once, and the caller no longer repeats the return. The helper calls exactly what the current branch calls, `segment.b()` and `c85.b(segment)`, and assigns `sink.a` in the same way, so nothing new is reached for. Keeping it static and private leaves the class's public surface alone.

Consider the two end-of-stream cases. If a fresh segment has b=0 and c=0 and the stream returns -1, the current code skips the early return, resets `sink.a`, releases the segment, and returns -1. The new code's helper sees b equal to c, does the same two steps, and u0 returns -1. If the tail segment already holds data, say b=0 and c=100, the current code returns -1 at once. The new helper's condition is false, it does nothing, and u0 returns -1. A negative input such as -5 throws "byteCount < 0: -5" in both versions, without calling the timeout.

Nothing outside u0 needs to follow along. The public fields, the constructor, `close`, `f` and `toString` keep their signatures, and the class still implements `of5` the same way. Tests should pin down the request size near the end of a segment (c=8000, byteCount=1000 → 192 bytes requested). They should show that a zero request leaves the stream and timeout untouched, and that a negative request throws before `timeout.f()` runs. For end of stream, an empty tail segment should be released and leave `sink.a` updated, while a partly filled one stays in place. A test should also confirm that an `AssertionError` still maps to `IOException` only when `ta3.e` holds.

@@ -14,6 +14,9 @@
     public final InputStream input;
     public final dr5 timeout;
 
+    // Capacity of a segment's byte array; the most a single read can fill.
+    private static final int SEGMENT_SIZE = 8192;
+
     public InputStreamSource(InputStream input, dr5 timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
@@ -24,43 +27,48 @@
     @Override
     public long u0(hw sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // A request for zero bytes returns at once without touching the stream or the timeout. A
-        // negative count throws below.
+        // A negative count throws before anything else is touched. A request for zero bytes
+        // returns at once without touching the stream or the timeout.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
         if (byteCount == 0) {
             return 0;
         }
-        if (byteCount >= 0) {
-            try {
-                this.timeout.f();
-                z75 segment = sink.S0(1);
-                // Asks for no more than byteCount and no more than the room left after c in the
-                // segment's 8192-byte array. For example, with c=8000 and byteCount=1000 it
-                // requests 192 bytes.
-                int read = this.input.read(segment.a, segment.c, (int) Math.min(byteCount, (long) (8192 - segment.c)));
-                if (read == -1) {
-                    // Return an unused segment to the pool
-                    if (segment.b != segment.c) {
-                        return -1L;
-                    }
-                    // An empty segment is taken off the sink by setting its head a to segment.b(),
-                    // then passed to c85.b.
-                    sink.a = segment.b();
-                    c85.b(segment);
-                    return -1L;
-                }
-                segment.c += read;
-                sink.P0(sink.size() + ((long) read));
-                return (long) read;
-            } catch (AssertionError e) {
-                // An AssertionError for which ta3.e holds is rethrown as an IOException; any other
-                // one propagates unchanged.
-                if (ta3.e(e)) {
-                    throw new IOException(e);
-                }
-                throw e;
+        try {
+            this.timeout.f();
+            z75 segment = sink.S0(1);
+            // Asks for no more than byteCount and no more than the room left after c in the
+            // segment's SEGMENT_SIZE-byte array. For example, with c=8000 and byteCount=1000 it
+            // requests 192 bytes.
+            int maxToRead = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - segment.c));
+            int read = this.input.read(segment.a, segment.c, maxToRead);
+            if (read == -1) {
+                releaseIfEmpty(sink, segment);
+                return -1L;
             }
-        } else {
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            segment.c += read;
+            sink.P0(sink.size() + ((long) read));
+            return (long) read;
+        } catch (AssertionError e) {
+            // An AssertionError for which ta3.e holds is rethrown as an IOException; any other
+            // one propagates unchanged.
+            if (ta3.e(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Called at end of stream. A segment that received no bytes (b == c) is taken off the sink by
+     * setting its head a to segment.b(), then passed to c85.b. A segment that already holds data
+     * stays where it is.
+     */
+    private static void releaseIfEmpty(hw sink, z75 segment) {
+        if (segment.b == segment.c) {
+            sink.a = segment.b();
+            c85.b(segment);
         }
     }
 
